In ProductOrderV2Activity, the tab titles and the list fragments behind them are kept in two separate places and matched only by index. Adding, dropping or reordering a tab in one place but not the other puts a title over the wrong page, or leaves a tab with no page. Make each title and its page one definition, so that the two cannot drift apart. The three tabs must keep their texts, order and pages, and fragments must still not be created before start runs. A repeated start should no longer append duplicate pages.

The screen describes its tabs twice. The titles array holds "活动订单", "雪票订单" and "商品订单", while start separately adds an ActiviteOrderListFragment, a SnowTicketOrderListFragment and a ProductOrderListFragment to fragments. Only the position links a title to its page. The comments admit this: one in start says the insertion order must line up with titles, and one in getCount says both must stay the same length. Nothing in the code enforces either rule, so a correct screen depends on whoever touches it next reading those comments.

The failure is easy to construct. If someone adds a fourth title and forgets the fragment, getCount returns 4 while fragments holds 3 pages. The fourth title then has index 3, and its click listener sets viewPager.currentItem to 3, although the last page has index 2. If someone swaps the first two titles only, the count still looks right, but "雪票订单" sits above the page from ActiviteOrderListFragment. Neither mistake is caught by the compiler.

I want a single list in which each entry carries a title and the way to create its page. A small private class, OrderTab, is enough for that, and a list called orderTabs holds the three entries in today's order. getCount then returns orderTabs.size, the title view reads orderTabs[index].title, and fragments is built by walking the same list. For index 1 the present code takes "雪票订单" from titles[1] and the page from the second add call. The new code takes the same text and the same kind of page from orderTabs[1]. With a fourth entry, the count and the number of pages both become 4, because an OrderTab cannot be constructed without a factory.

The entry holds a factory lambda and not a Fragment instance. The list is a plain property, so it is initialised while the activity is being constructed, and storing instances there would create the fragments far earlier than today. With lambdas, each newInstance call waits until fragments is first read, which happens in start when the ViewPager2Adapter is built. That preserves the present timing. A runtime check that compares the two sizes would be a smaller step, but it would miss the swapped-order mistake and would keep the duplication.

The fragments property already uses lazy, but only to produce an empty ArrayList that start fills afterwards. I let the lazy block do the whole job, with mapTo into an ArrayList<Fragment>, so the adapter still receives the same declared type. This has one side effect beyond tidying. Today a second call to start on the same instance appends again and leaves fragments with 6 entries, whereas after the change it still has 3. The result of a single start is the same as now, and the comment that warns about the duplication has to be rewritten because it would no longer be true.

The tabTypes array next to titles also has three elements, 1, 2 and 3, and it would be tempting to fold it into OrderTab as well. I leave it as it is. The lines around it do not say what those numbers stand for, and a property that the tab strip and the pages do not need would only make the new class less clear. It takes no part in matching titles to pages, so the problem is solved without it.

Callers are not affected. MineFragment opens this screen with an Intent on the class, and ProductOrderV2Presenter takes the activity in its constructor. Neither depends on titles or fragments, which are both private. OrderTab and orderTabs are private too. The header comment says that the two orders must match index for index, so it needs to describe the single list instead.

A test should pin down that the strip shows the three titles in the present order, and that tapping each one selects the page of the matching fragment class. It should also check that the adapter receives as many pages as getCount reports, and that a second start leaves that number at 3. Such a test probably has to run with a real activity, since the title views and the pager need a context.

@@ -2,8 +2,8 @@
  * Shows three order lists as swipeable pages in a ViewPager2, with a MagicIndicator tab strip
  * above them. The activity overrides BaseActivity's hooks to set the layout, title, back button
  * and status-bar spacer. In start, it creates the three list fragments in a fixed order, gives
- * them to a ViewPager2Adapter, and then builds the tab strip. Tab i maps to page i, so the order
- * of titles and the order in which fragments are added must match index for index.
+ * them to a ViewPager2Adapter, and then builds the tab strip. Tab i maps to page i, because the
+ * titles and the fragments both come from the single orderTabs list, in its order.
  */
 package com.fenlalor.otherorder
 
@@ -26,18 +26,31 @@
 import statusbar.StatusBarUtils
 
 class ProductOrderV2Activity : BaseActivity<ProductOrderV2View, ProductOrderV2Presenter>(), ProductOrderV2View {
-    private val titles = arrayOf("活动订单", "雪票订单", "商品订单")
+    /**
+     * One title of the tab strip together with the page it opens. The page is given as a factory,
+     * so that no fragment is created before start needs it.
+     */
+    private class OrderTab(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * The only place that sets the number and the order of the tabs and their pages.
+     */
+    private val orderTabs = listOf(
+        OrderTab("活动订单") { ActiviteOrderListFragment.newInstance() },
+        OrderTab("雪票订单") { SnowTicketOrderListFragment.newInstance() },
+        OrderTab("商品订单") { ProductOrderListFragment.newInstance() }
+    )
     private val tabTypes = arrayOf(
         1,
         2,
         3
     )
     /**
-     * Starts empty with room for three. start appends to it without clearing, so start must run
-     * only once per activity instance or the pages would be duplicated.
+     * Holds one page per entry of orderTabs, in the same order. The pages are created on first
+     * access, which happens in start, and only once per activity instance.
      */
     private val fragments: ArrayList<Fragment> by lazy {
-        ArrayList<Fragment>(3)
+        orderTabs.mapTo(ArrayList<Fragment>(orderTabs.size)) { it.createFragment() }
     }
     /**
      * Assigned only in start; reading it earlier throws UninitializedPropertyAccessException.
@@ -65,10 +78,7 @@
     }
 
     override fun start() {
-        // Insertion order sets page indices 0, 1 and 2, which must line up with titles.
-        fragments.add(ActiviteOrderListFragment.newInstance())
-        fragments.add(SnowTicketOrderListFragment.newInstance())
-        fragments.add(ProductOrderListFragment.newInstance())
+        // The first access to fragments creates the pages, in the order of orderTabs.
         adapter = ViewPager2Adapter(this, fragments)
         viewPager.adapter = adapter
         initMagicIndicator()
@@ -83,9 +93,8 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The tab count comes from titles, not fragments, so both arrays must stay the
-                // same length or a tab would point past the last page.
-                return titles.size
+                // The pages are built from the same list, so every tab has a page.
+                return orderTabs.size
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
@@ -111,7 +120,7 @@
                 // colour and not the scale.
                 pagerTitleView.setNormalSize(AutoSizeUtils.sp2px( this@ProductOrderV2Activity, 14f))
                 pagerTitleView.setSelectedSize(AutoSizeUtils.sp2px( this@ProductOrderV2Activity, 14f))
-                pagerTitleView.text = titles[index]
+                pagerTitleView.text = orderTabs[index].title
                 // Tapping a title jumps the pager to that page; the bind call below feeds swipes
                 // back into the strip.
                 pagerTitleView.setOnClickListener { viewPager.currentItem = index }
